The two pictures in the first step of the coach application can get out of step with what is submitted. If someone replaces a picture and the new upload fails, the form still goes through with the old picture's address while the preview shows the new one. A slow earlier upload can also overwrite a later choice. While an upload runs, or after it fails, the form only says to upload a picture. What is submitted must match the preview, the message must tell the applicant what is happening, and a failed upload should be retried without choosing the picture again.

The form knows only one thing about each picture: whether its URL in coachBean is empty. chosePhoto and choseCard load the picked image into the preview at once, start the upload, and write the URL from the callback if it succeeds. submit then asks TextUtils.isEmpty about coaidcftpu and coabghpu. That single test has to stand for four situations: nothing chosen, upload running, upload failed, and upload done. It can only tell the last from the rest, and once a picture has been replaced it cannot reliably do even that.

Take a portrait A that uploads successfully, so coabghpu holds, say, "P/a". The applicant then picks portrait B and that upload fails. Under the present lines the preview shows B, a toast says "形象照上传失败", and coabghpu is still "P/a". Pressing next passes the image check, and the application carries A while the screen shows B. That is the worst case, because nothing on the screen gives it away once the toast is gone.

The second case is a matter of timing. The applicant picks A, then quickly picks B, and B finishes first. The callbacks carry no notion of which choice they belong to, so coabghpu becomes "P/b" and is then overwritten with "P/a" when A arrives. It is reachable because onAfter dismisses the loading indicator when the token request ends, while the upload of the file itself is probably still going, so the picker can be opened again.

The third weakness is the wording. An applicant who has picked a card picture and presses next a moment too early reads "请上传证件照", which sounds as if the choice was lost. After a failure the same text appears, and the only way forward is to go through the picker again for an image the form already has.

What is missing is a state per picture, so I give each picture a small ImageSlot object. It holds the label used in toasts, an UploadState, the Uri last chosen, and a number that goes up with each upload. The two slots differ only in their label and in the bean field they write, which I express as an abstract storeUrl. This also folds chosePhoto and choseCard into one path; today they are copies of each other apart from the target view, the setter and the toast text.

I considered keeping the two methods and just clearing the URL when a new picture is picked. That would fix the first case, but not the late callback, and it would make the message problem worse, since more situations would end in "请上传形象照". Disabling the pickers during an upload is another option, but it punishes someone who notices a wrong choice immediately. Counting uploads is cheap and leaves the pickers alone.

In the new code every upload starts by raising uploadNo, setting the state to UPLOADING and storing null as the URL. The callback compares its own currentNo with uploadNo and returns if they differ. In the timing example A has number 1 and B number 2; B stores "P/b", and when A reports with 1 against 2 it is dropped, so "P/b" stands. A late failure of A is dropped as well, which is right, because a failure toast for a picture that is no longer shown would only confuse.

Running the failed replacement through the same code, picking B clears "P/a" and the failure sets the state to FAILED with the same toast as before. Pressing next now shows "形象照上传失败，正在重新上传" and uploads B again from the Uri the slot kept. If that succeeds, the next press passes; if it fails, the applicant is told again. The application can no longer carry A while the screen shows B.

checkUploaded is where submit and the slots meet. It returns true only for UPLOADED, says that the upload is running for UPLOADING, retries for FAILED, and otherwise builds "请上传" plus the label, which gives exactly the two texts in use today. submit asks the card slot first and the portrait slot second, so the order holds and only one message appears per press. If both uploads have failed, one press therefore restarts only the card; I prefer that to two messages on top of each other.

A running state must always come to an end, and here the present ImageUploadTask is not good enough. Only onSuccess continues to the upload, so when the token request fails, onAfter dismisses the indicator and the stored callback never hears anything. Today that means silence and later "请上传证件照". With states it would leave a slot in UPLOADING forever, and the applicant would be told to wait for something that is not running. So this has to change together with the rest.

I add an uploadStarted flag that onSuccess sets just before it calls uploadFile2, and onAfter reports a failure when the flag is still false. Using onAfter means I do not have to know which error hooks ApiCallback offers. It does rest on onAfter running after onSuccess, which is probably so given its name but still has to be checked. If the order were the other way round, the applicant would see a needless failure toast, yet the later success would still carry the current number and put the slot in UPLOADED. A visible consequence is that a failed token request now produces the upload failure toast; if ApiCallback shows a message of its own, there may be two.

CThirdActivity implements ImageUploadCallback and calls uploadFile2, but it has its own uploadImage and its own ImageUploadTask, so the changed onAfter does not reach it. I keep the interface as it is and do not touch uploadFile2. The bound views keep their names, since the generated binding class relies on them. TextUtils has no further use once the two checks are gone, so its import goes too.

The slot fields are plain, without locking. Picking and submitting happen on the main thread, and the upload callbacks probably arrive there too, as they already show toasts directly. A cancelled picker still returns before any slot is touched, so cancelling after a good upload keeps both the picture and its URL. The slots live as long as the activity instance, just like the bean, so a recreated screen starts with both empty.

Tests should drive the callbacks by hand. They should pin down that a failed replacement blocks submission and restarts the upload with the same Uri, that results arriving in the order B then A leave B's URL in the bean, and that a stale failure shows no toast. Another should end a token request without onSuccess and expect the slot to be FAILED, not UPLOADING. A last one should press next with nothing chosen and expect "请上传证件照" first, then "请上传形象照" once the card is uploaded.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,10 +59,24 @@
 public class CFirstActivity extends BaseActivity {
 
     /**
-     * Created empty in onCreate and filled in two ways: the upload callbacks set coaidcftpu and
+     * Created empty in onCreate and filled in two ways: the image slots set coaidcftpu and
      * coabghpu, and submit sets the session and text fields just before the bean is serialized.
      */
     UpdateCoachBean coachBean;
+
+    private final ImageSlot cardSlot = new ImageSlot("证件照") {
+        @Override
+        void storeUrl(String imgUrl) {
+            coachBean.setCoaidcftpu(imgUrl);
+        }
+    };
+
+    private final ImageSlot photoSlot = new ImageSlot("形象照") {
+        @Override
+        void storeUrl(String imgUrl) {
+            coachBean.setCoabghpu(imgUrl);
+        }
+    };
 
     @BindView(R.id.left_button)
     ImageButton leftButton;
@@ -140,8 +153,8 @@
     /**
      * Checks run in a fixed order, and the first failure shows its toast and returns, so only one
      * message appears. For example, an empty name with a malformed phone number shows only the
-     * name toast. The two image URLs are checked last. They are set only by successful upload
-     * callbacks, so an upload that is still running or has failed blocks submission.
+     * name toast. The two images are checked last. An upload that is still running blocks
+     * submission, and one that has failed blocks it too and is started again.
      */
     private void submit() {
         String card = inputCard.getText().toString().trim();
@@ -168,12 +181,7 @@
             showToast("身份证号码输入有误");
             return;
         }
-        if (TextUtils.isEmpty(coachBean.getCoaidcftpu())) {
-            showToast("请上传证件照");
-            return;
-        }
-        if (TextUtils.isEmpty(coachBean.getCoabghpu())) {
-            showToast("请上传形象照");
+        if (!cardSlot.checkUploaded() || !photoSlot.checkUploaded()) {
             return;
         }
 
@@ -201,55 +209,84 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Request code 1002 goes to chosePhoto and 1001 to choseCard; any other code is ignored.
+        // Request code 1002 goes to photoSlot and 1001 to cardSlot; any other code is ignored.
         if (requestCode == 1002) {
-            chosePhoto(data);
+            photoSlot.select(data.getData(), imgPhoto);
         } else if (requestCode == 1001) {
-            choseCard(data);
-        }
-    }
-
-    /**
-     * The preview changes before the upload finishes. On failure a toast is shown and coabghpu
-     * keeps its previous value, so submit still blocks unless an earlier upload of this image had
-     * succeeded.
-     */
-    private void chosePhoto(Intent data) {
-        Uri filePathUri = data.getData();
-        // 显示拍摄的图片
-        ImageLoader.getInstance().loadUriIntoView(this, filePathUri, imgPhoto);
-        // 上传图片将图片的url返回给coachBean
-        uploadImage(this, filePathUri, new ImageUploadCallback() {
-            @Override
-            public void onResult(boolean result, String imgUrl) {
-                if (result) {
-                    coachBean.setCoabghpu(imgUrl);
-                } else {
-                    ToastUtils.show("形象照上传失败");
+            cardSlot.select(data.getData(), imgCard);
+        }
+    }
+
+    private enum UploadState {NONE, UPLOADING, UPLOADED, FAILED}
+
+    /**
+     * One of the two images of this step, with the progress of its upload. label names the image
+     * in the toasts, and storeUrl writes its URL into coachBean.
+     */
+    private abstract class ImageSlot {
+
+        private final String label;
+        private UploadState state = UploadState.NONE;
+        private Uri imageUri;
+        // Goes up with every upload, so the late result of a replaced image can be told apart.
+        private int uploadNo;
+
+        ImageSlot(String label) {
+            this.label = label;
+        }
+
+        abstract void storeUrl(String imgUrl);
+
+        void select(Uri filePathUri, ImageView preview) {
+            // 显示拍摄的图片
+            ImageLoader.getInstance().loadUriIntoView(CFirstActivity.this, filePathUri, preview);
+            imageUri = filePathUri;
+            upload();
+        }
+
+        private void upload() {
+            final int currentNo = ++uploadNo;
+            state = UploadState.UPLOADING;
+            // Any earlier URL may belong to an image that the preview no longer shows.
+            storeUrl(null);
+            // 上传图片将图片的url返回给coachBean
+            uploadImage(CFirstActivity.this, imageUri, new ImageUploadCallback() {
+                @Override
+                public void onResult(boolean result, String imgUrl) {
+                    if (currentNo != uploadNo) {
+                        return;
+                    }
+                    if (result) {
+                        storeUrl(imgUrl);
+                        state = UploadState.UPLOADED;
+                    } else {
+                        state = UploadState.FAILED;
+                        ToastUtils.show(label + "上传失败");
+                    }
                 }
+            });
+        }
+
+        /**
+         * True once the chosen image is uploaded. Otherwise shows a toast that fits the state and
+         * returns false; after a failure it also uploads the same image again.
+         */
+        boolean checkUploaded() {
+            switch (state) {
+                case UPLOADED:
+                    return true;
+                case UPLOADING:
+                    showToast(label + "正在上传，请稍候");
+                    return false;
+                case FAILED:
+                    showToast(label + "上传失败，正在重新上传");
+                    upload();
+                    return false;
+                default:
+                    showToast("请上传" + label);
+                    return false;
             }
-        });
-    }
-
-    /**
-     * Same flow as chosePhoto, but it targets imgCard and coaidcftpu.
-     */
-    private void choseCard(Intent data) {
-        Uri filePathUri = data.getData();
-        // 显示拍摄的图片
-        ImageLoader.getInstance().loadUriIntoView(this, filePathUri, imgCard);
-
-        // 上传图片将图片的url返回给coachBean
-        uploadImage(this, filePathUri, new ImageUploadCallback() {
-            @Override
-            public void onResult(boolean result, String imgUrl) {
-                if (result) {
-                    coachBean.setCoaidcftpu(imgUrl);
-                } else {
-                    ToastUtils.show("证件照上传失败");
-                }
-            }
-        });
+        }
     }
 
     /**
@@ -273,13 +310,15 @@
 
     /**
      * Callback for the token request. Only onSuccess continues into compressing and uploading,
-     * with the uploaded image URL reported through the stored callback.
+     * with the uploaded image URL reported through the stored callback. A token request that ends
+     * without starting the upload is reported through the same callback as a failure.
      */
     class ImageUploadTask extends ApiCallback {
 
         LoadingCallback.LoadingView loadingView;
         Uri imageUri;
         ImageUploadCallback callback;
+        boolean uploadStarted;
 
         public ImageUploadTask(LoadingCallback.LoadingView loadingView, Uri imageUri, ImageUploadCallback callback) {
             this.loadingView = loadingView;
@@ -291,6 +330,9 @@
         public void onAfter() {
             super.onAfter();
             loadingView.dismissNoncancelableLoading();
+            if (!uploadStarted) {
+                callback.onResult(false, "");
+            }
         }
 
         @Override
@@ -304,6 +346,8 @@
             Bitmap bitmap = BitmapUtils.decodeScaled(UriToPathUtils.getPath(Utils.getApp(), imageUri), 1280, 1280);
             Bitmap compressBitmap = BitmapUtils.compress(bitmap);
             File file = FileUtils2.saveBitmap(generateFileName(), compressBitmap);
+            // From here on the completion handler reports the result, not onAfter.
+            uploadStarted = true;
             uploadFile2(file, picToken.getToken(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
